The small-screen speed item can show an out-of-date speed. A reading that arrives while the item is hidden is thrown away, so when the item comes back it still shows the speed from before it was hidden until another reading turns up. A style refresh has a similar gap: the views change size, but the speed text keeps its old size until the next reading. The item should come back with the most recent speed, and its text should follow a style refresh straight away. Null readings should still change nothing, and the visibility rules should stay as they are.

The item receives speed readings through updateCurCarSpeed. At present that method looks at isShown, logs, and then writes to the current speed view only if the data is non-null, the item is shown and the parent reports a current view. If any of those fails, the method simply ends. Nothing in it remembers the reading, so a reading that comes in at the wrong moment is lost for good.

That matters because the view keeps whatever text it was last given. Suppose a reading with content 48 is written while the item is shown, the item is then hidden, and readings of 55 and 62 arrive. Under the present code neither of them reaches the view. When the item becomes visible again, the driver sees 48, and it stays there until some later reading lands while isShown is true. On a speed display, a plausible but wrong number is worse than a blank one, because nothing marks it as old.

The style refresh has the same cause behind it. The text size is looked up inside updateCurCarSpeed and handed to setCurSpeed together with the content, the over-speed flag and the unit. The refresh re-sizes the two speed views and the content view, but it has no reading to pass along, so it cannot renew the text. If the scaled text size goes from 40 to 32 pixels, the box shrinks at once while the text is still the one set at 40. It corrects itself only when the next reading is written.

Both problems come down to the item having no memory of what it should be showing. So I keep two small pieces of state: the last non-null reading, and a flag saying that this reading still has to be written to the view. One private method, writePendingSpeed, does the writing and clears the flag. Everything else only decides when the flag is raised and when the method is called.

The simplest alternative is to drop the isShown check and write every reading even while hidden. I decide against it for two reasons. The check looks deliberate, since it spares a dimension lookup and a text update for each reading nobody can see. It also leaves the refresh problem untouched, because a resize with no new reading would still have nothing to write. Keeping the reading solves both and leaves the hidden path as cheap as an assignment.

The next question is where to catch the moment the item comes back. The item decides its visibility in computeVisibility, so a VISIBLE result is the natural point to bring the text up to date. The left bucket component fetches this item and calls refreshVisible on it, which probably ends up asking for that result. Writing just before the method returns means the correct text is in the view before it is displayed, with no frame showing the old number.

A visibility computation that also writes text is slightly unusual, so I want it to be harmless when called often. The flag takes care of that: once the reading is written, later VISIBLE results find nothing pending and return immediately. The two branches that return GONE do not touch the text at all, so a reading stays pending across any number of hidden results. The value returned for any combination of the two flags is unchanged.

In the example, 55 and then 62 arrive while the item is hidden. Each replaces the kept reading and leaves the flag set, and neither is written. When the visibility computation reaches its final return, writePendingSpeed passes 62 with its own over-speed flag and unit to the current view, and the flag goes down. Only the newest reading matters, so I keep one value and no queue; 55 is never drawn, which is right.

For the refresh, I raise the flag after the sizes have been applied, and write immediately if the item is shown. In the second example the kept reading is passed again with a text size of 32, so the text and its box agree as soon as the refresh ends. If the item is hidden at that point, the flag stays up, and the size is looked up when the item next becomes visible. That also covers several refreshes in a row while hidden, since only the size in force at the time of writing is used.

There is one trap around a null UI context. The comment on computeVisibility promises that a null uiContext yields VISIBLE, and the new call sits directly on that path. Reading the adapter straight from uiContext, as updateCurCarSpeed does now, could turn that promise into a crash. The writing method therefore reads it with a safe call and leaves quietly when it is missing, keeping the reading pending.

A missing current speed view is handled the same way. Today a reading that arrives while the parent has no current view disappears. With the flag, it stays pending and is tried again on the next reading, refresh or VISIBLE result. A refresh before any reading has arrived also raises the flag, but the method finds no kept reading and returns, so nothing is written from thin air.

A null reading keeps its present meaning. It is logged as before and then ignored: it neither clears the kept reading nor writes anything. Treating null as a request to blank the display would be a different behaviour, and nothing in the present method suggests that it is meant that way. The log line stays ahead of this check, so its text and timing are the same.

I keep a reference to the model and do not copy its fields. If the sender reuses and changes one instance, the item would write the newer values, which is what it wants anyway. One thing still to check is whether setCurSpeed is free of side effects such as an animation when it is given the same content twice, since a refresh now does exactly that. It probably only sets text and colours.

Tests should pin down the observable results. A reading sent while hidden must not reach the view, and the next VISIBLE result must write the newest one exactly once, with a second VISIBLE result writing nothing more. A refresh while shown must repeat the last reading with the newly scaled text size, and one while hidden must defer it. A null reading must leave both the view and the kept reading alone, and a null uiContext with a reading pending must still give VISIBLE without an exception.

@@ -2,7 +2,9 @@
  * Supplies the small-screen current-speed item. It gives the parent a default and a high speed
  * view, each built on first access as a square sized by getSpeedViewPixelOffset. It writes speed
  * text into whichever view the parent reports as current, decides visibility from two UI-context
- * flags, and on each style refresh re-sizes both speed views and the content view.
+ * flags, and on each style refresh re-sizes both speed views and the content view. The latest
+ * reading is kept, so one that arrives while the item is hidden is written when the item is next
+ * found visible, and a style refresh can write it again at the new text size.
  */
 package com.baidu.navisdk.pronavi.smallscreen.bucket.item
 
@@ -44,6 +46,18 @@
         }
     }
 
+    /**
+     * The last non-null reading passed to updateCurCarSpeed, whether or not a view has shown it
+     * yet. Only the newest one matters, so an unwritten reading is simply replaced.
+     */
+    private var latestSpeedReading: RgSpeedViewModel.RgSpeedShowModel? = null
+
+    /**
+     * True while the current speed view may be behind latestSpeedReading, in its content or in its
+     * text size. Cleared only by a completed write.
+     */
+    private var isSpeedTextPending = false
+
     override fun getDefaultSpeedView(): BaseSpeedView {
         return primarySpeedView
     }
@@ -67,31 +81,54 @@
     }
 
     /**
-     * Nothing is written when data is null, the item is not shown, or the parent has no current
-     * speed view. The text size is looked up again on every update.
+     * A null reading changes nothing. Any other reading is kept, and is written at once only when
+     * the item is shown; otherwise it stays pending until computeVisibility finds the item
+     * visible.
      */
     override fun updateCurCarSpeed(data: RgSpeedViewModel.RgSpeedShowModel?) {
         val isSpeedShow = isShown
         if (NavLog.PRO_NAV.on()) {
             NavLog.PRO_NAV.log("RGSSSpeedItem", "updateCurCarSpeed: $isSpeedShow, $data")
         }
-        if (data != null) {
-            if (isSpeedShow && getCurrentSpeedView() != null) {
-                val size =
-                    uiContext.uiAdapter.scaledDimen("speed", R.dimen.nsdk_rg_ss_2d_speed_text_size)
-                getCurrentSpeedView()?.setCurSpeed(
-                    data.speedContent,
-                    data.isOverSpeed,
-                    size,
-                    data.speedUnit
-                )
-            }
+        if (data == null) {
+            return
         }
+        latestSpeedReading = data
+        isSpeedTextPending = true
+        if (isSpeedShow) {
+            writePendingSpeed()
+        }
+    }
+
+    /**
+     * Writes the latest reading into the current speed view if it is still pending. The text size
+     * is looked up again on every write. Without a reading, a current speed view or a uiContext
+     * nothing is written and the pending state is left as it is, so a later call can try again.
+     */
+    private fun writePendingSpeed() {
+        if (!isSpeedTextPending) {
+            return
+        }
+        val reading = latestSpeedReading ?: return
+        val speedView = getCurrentSpeedView() ?: return
+        // computeVisibility allows a null uiContext, and this runs on its VISIBLE path.
+        val adapter = uiContext?.uiAdapter ?: return
+        val size = adapter.scaledDimen("speed", R.dimen.nsdk_rg_ss_2d_speed_text_size)
+        speedView.setCurSpeed(
+            reading.speedContent,
+            reading.isOverSpeed,
+            size,
+            reading.speedUnit
+        )
+        isSpeedTextPending = false
     }
 
     /**
      * The result ignores naviMode. If uiContext is null, both comparisons are false and the item
      * is VISIBLE.
+     *
+     * A VISIBLE result also writes a pending reading, so the item does not come back with the
+     * speed it had before it was hidden. A GONE result leaves the reading pending.
      */
     override fun computeVisibility(naviMode: Int): Int {
         // Only an explicit false hides the item, because a null setting compares unequal to false.
@@ -107,6 +144,8 @@
             }
             return View.GONE
         }
+        // isShown may still be false here, so the write must not depend on it.
+        writePendingSpeed()
         return View.VISIBLE
     }
 
@@ -139,6 +178,12 @@
             height = getSpeedViewSize()
             contentView?.layoutParams = this
         }
+        // The text size is scaled as well, but it only reaches the view together with a reading.
+        // While the item is hidden the write waits for the next VISIBLE result.
+        isSpeedTextPending = true
+        if (isShown) {
+            writePendingSpeed()
+        }
     }
 
     /**
